The grid-layout view for frequency cells repeats itself in several places. The centring gap is computed twice with the same long expression. The content-area padding sums are built separately in measure and layout. Both passes count the visible cells with their own loops, in slightly different ways. Binding data walks the cell pool twice. The fit loop's counter is declared and then reset. All of this makes it easy to change one copy and miss the other. I want the measuring, placing and binding logic tidied so each rule appears once, with no change to sizes, positions or which cells show.

The view keeps a pool of cells in itemViews. setDataSourceAndUI makes sure the first newSize cells are VISIBLE and the rest GONE. onMeasure sizes every cell from the largest visible one and works out columns. onLayout then places the cells row by row, centred in the content area. The logic is right, but each pass rebuilds the same small facts in its own way, and that is what I want to fix.

The clearest case is in onLayout. The expression (contentWidth - itemWidth * columns - (columns - 1) * horizontalSpacing) / 2 appears twice: once for startCorner and once for endCorner. startCorner also starts at 0 and is then increased, which adds nothing. The expression is the same gap on both sides of the grid, so I compute it once as a local sideGap. Both corners then come from it. The width of a full row, itemWidth * columns + (columns - 1) * horizontalSpacing, is a fact of the grid itself, so I put it in a small private gridWidth helper that reads the fields onMeasure stored.

The next case is the horizontal padding. onLayout builds left as getPaddingLeft() + paddingLeft and right as getPaddingRight() + paddingRight. onMeasure subtracts all four terms inline when it works out contentWidth. These must agree, or the measured columns would not match the space layout centres them in. Two private helpers, contentLeft and contentRight, give both passes the same definition. The vertical padding stays as it is. onMeasure only sums it once, and onLayout only needs the top part.

Counting visible cells is the subtle one. onMeasure walks itemViews and stops at the first cell that is not VISIBLE. onLayout has a separate loop that counts every VISIBLE cell anywhere in the list, and then its placing loop breaks at the first non-VISIBLE cell. These agree only because setDataSourceAndUI keeps the shown cells at the front, which the class header already relies on. I add one helper, countLeadingVisible, that counts from the front while cells are VISIBLE, and use it in both passes. The measuring loop and the placing loop then both become plain for loops up to that count, with no if/else-break inside. Under the invariant the result is the same. If the invariant were ever broken, layout would no longer centre a short row against cells it never places, which is more consistent.

I thought about going further and storing the count in a field during onMeasure so that onLayout could reuse it. I decided against it. The class already has public fields for columns, itemWidth and itemHeight, and another piece of shared mutable state would be one more value to keep in step. Counting a few dozen cells is cheap. A helper keeps the rule in one place without widening the class's surface.

I also looked at replacing the fit loop in onMeasure with a closed-form division. For normal widths, (contentWidth + horizontalSpacing) / (maxItemWidth + horizontalSpacing) gives the same column count. But when contentWidth + horizontalSpacing is negative, the loop leaves fitCount at 0 and columns at -1. Java's truncating division would give 0 instead. That changes what the row count and height come out as for a zero-width measure. This is a tidy-up, not a behaviour change, so the loop stays. I only drop the early int fitCount = 0 declaration and declare the variable where the loop resets it today.

In setDataSourceAndUI, the growth branch checks itemViews.size() < newSize, computes differ and counts up to it. A while loop that adds cells until the pool reaches newSize says the same thing directly. The visibility loop tests (i + 1) <= newSize with a comment explaining that this means i < newSize, so I write i < newSize. The visibility loop and the bind loop also cover the same first newSize cells. I merge them so each shown cell is made VISIBLE and given its bean in one step, and each spare cell is set GONE. The only difference is that a cell's setData now runs straight after its own setVisibility, instead of after every cell's visibility has been set. Each call only touches its own cell, so I do not expect this to matter. The method's javadoc says it binds "then", so I reword it to match.

Here is a worked example. Take a measured width of 1000 with no view padding, so left and right are 20 each and contentWidth is 960. Use 100 px cells and the default spacing of 35. The fit loop accepts 7 cells (700 + 210 = 910) and rejects 8 (1045), so columns is 7. Today startCorner is 20 + (960 - 910) / 2 = 45 and endCorner is 1000 - 20 - 25 = 955. With the new lines, gridWidth is 910, sideGap is 25, startCorner is 45 and endCorner is 955. The values are identical.

Now take three beans in that same group. Both the old and the new count give 3. The short-group shift adds (7 - 3) * 135 / 2 = 270, so the first cell starts at 315. The next cells start at 450 and 585, and none of them reaches past 955, so they share one row. With ten beans, the count is 10 in both versions. The eighth cell would start at 45 + 7 * 135 = 990 and end at 1090, past 955, so it wraps to startCorner on the next row. onMeasure reports two rows, as its existing comment says.

The rounding is the edge case I checked most closely. sideGap is truncated once and used on both sides. That is exactly what the two copies of the same integer expression did before, so odd leftovers still fall on the same side. An empty data source gives a count of 0 in both passes. The measuring and placing loops then do nothing, as the old loops did when they hit a GONE cell or an empty list at once. A pool with more cells than beans still hides the extra cells and never measures or places them.

Callers are unaffected. The fragment reads getDataSource, passes the sorted list back into setDataSourceAndUI and builds groups with the context constructor. The tests read itemViews by index and check visibility and colours. None of those signatures or public fields change, and dataSource is still kept by reference. The new helpers are private. A test worth keeping or adding binds a large group and then a smaller one to the same view. It should check that the cells past the smaller size are GONE, that each shown cell holds bean i, and that the laid-out left edges of a short row match the centred positions above.

@@ -60,22 +60,18 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft() + paddingLeft;
-        int right = getPaddingRight() + paddingRight;
+        int left = contentLeft();
+        int right = contentRight();
         int top = getPaddingTop() + paddingTop;
         int contentWidth = getMeasuredWidth() - left - right;
 
-        // horizontal bounds of the grid, centred in the content area
-        int startCorner = 0;
-        startCorner += left + (contentWidth - itemWidth * columns - (columns - 1) * horizontalSpacing) / 2;
-        int endCorner = getMeasuredWidth() - right - (contentWidth - itemWidth * columns - (columns - 1) * horizontalSpacing) / 2;
-
-        int countVisible = 0;
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (itemViews.get(i).getVisibility() == VISIBLE) {
-                countVisible++;
-            }
-        }
+        // horizontal bounds of the grid, centred in the content area; the same gap is left on
+        // both sides
+        int sideGap = (contentWidth - gridWidth()) / 2;
+        int startCorner = left + sideGap;
+        int endCorner = getMeasuredWidth() - right - sideGap;
+
+        int countVisible = countLeadingVisible();
 
         int initLeft = startCorner;
         // A group with fewer cells than columns is shifted right by half the empty slots. With 7
@@ -85,21 +81,16 @@
             initLeft += (columns - countVisible) * (itemWidth + horizontalSpacing) / 2;
         }
 
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (itemViews.get(i).getVisibility() == VISIBLE) {
-                // Starts a new row when the next cell would pass endCorner, the right edge of the
-                // grid.
-                if (initLeft + itemWidth > endCorner) {
-                    initLeft = startCorner;
-                    top += itemHeight + verticalSpacing;
-                }
-                itemViews.get(i).layout(initLeft, top, initLeft + itemWidth, top + itemHeight);
-                initLeft += itemWidth + horizontalSpacing;
-            } else {
-                // Stops at the first GONE cell; only a trailing run of cells is ever hidden.
-                break;
+        // Only the leading visible cells are placed; only a trailing run of cells is ever hidden.
+        for (int i = 0; i < countVisible; i++) {
+            // Starts a new row when the next cell would pass endCorner, the right edge of the
+            // grid.
+            if (initLeft + itemWidth > endCorner) {
+                initLeft = startCorner;
+                top += itemHeight + verticalSpacing;
             }
-
+            itemViews.get(i).layout(initLeft, top, initLeft + itemWidth, top + itemHeight);
+            initLeft += itemWidth + horizontalSpacing;
         }
     }
 
@@ -108,37 +99,30 @@
         final int paddingVertical = getPaddingTop() + getPaddingBottom()
                 + paddingTop + paddingBottom;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int fitCount = 0;
 
         int maxItemWidth = 0;
         int maxItemHeight = 0;
 
-        int countVisible = 0;
-
-        int contentWidth = width - getPaddingLeft() - getPaddingRight() - paddingLeft - paddingRight;
+        int countVisible = countLeadingVisible();
+
+        int contentWidth = width - contentLeft() - contentRight();
 
         // Each visible cell is measured with AT_MOST 0 specs, so it reports its own size and all
         // cells then share the largest width and height.
-        int i = 0;
-        while (i < itemViews.size()) {
-            if (itemViews.get(i).getVisibility() == VISIBLE) {
-                //测量未标记为gone的子View
-                itemViews.get(i).measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)
-                );
-                maxItemWidth = Math.max(maxItemWidth, itemViews.get(i).getMeasuredWidth());
-                maxItemHeight = Math.max(maxItemHeight, itemViews.get(i).getMeasuredHeight());
-                countVisible++;
-            } else {
-                break;
-            }
-            i++;
+        for (int i = 0; i < countVisible; i++) {
+            //测量未标记为gone的子View
+            FrequencyView item = itemViews.get(i);
+            item.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)
+            );
+            maxItemWidth = Math.max(maxItemWidth, item.getMeasuredWidth());
+            maxItemHeight = Math.max(maxItemHeight, item.getMeasuredHeight());
         }
         itemWidth = maxItemWidth;
         itemHeight = maxItemHeight;
 
-        fitCount = 0;
+        int fitCount = 0;
         // The loop exits at the first count that does not fit, so columns = fitCount - 1. E.g. 100
         // px items with 35 px spacing in 1000 px: 7 fit (910 px), 8 do not (1045 px).
         while (maxItemWidth * fitCount + horizontalSpacing * (fitCount - 1) <= contentWidth) {
@@ -158,36 +142,63 @@
     }
 
     /**
-     * Keeps newDataSource itself, creates just enough new cells, shows the first newSize cells and
-     * hides the rest, then binds bean i to cell i.
+     * Keeps newDataSource itself, creates just enough new cells, shows the first newSize cells
+     * and binds bean i to cell i, and hides the rest.
      */
     public void setDataSourceAndUI(List<FrequencyBean> newDataSource) {
         dataSource = newDataSource;
         int newSize = dataSource.size();
-        if (itemViews.size() < newSize) {
-            int differ = newSize - itemViews.size();
-            for (int i = 0; i < differ; i++) {
-                FrequencyView view = new FrequencyView(context);
-                itemViews.add(view);
-                this.addView(view);
+        // The pool only grows: add cells until there is one per bean.
+        while (itemViews.size() < newSize) {
+            FrequencyView view = new FrequencyView(context);
+            itemViews.add(view);
+            this.addView(view);
+        }
+
+        // The first newSize cells are shown and take bean i; the spare cells are hidden.
+        for (int i = 0; i < itemViews.size(); i++) {
+            FrequencyView item = itemViews.get(i);
+            if (i < newSize) {
+                item.setVisibility(VISIBLE);
+                item.setData(dataSource.get(i));
+            } else {
+                item.setVisibility(GONE);
             }
-        }
-
-        for(int i = 0; i < itemViews.size(); i++){
-            // The same as i < newSize.
-            if((i + 1) <= newSize){
-                itemViews.get(i).setVisibility(VISIBLE);
-            }else{
-                itemViews.get(i).setVisibility(GONE);
-            }
-        }
-
-        for(int i = 0; i < dataSource.size(); i++){
-            itemViews.get(i).setData( dataSource.get(i));
         }
 
         // A new layout pass is needed because the number of visible cells and their sizes may have
         // changed.
         requestLayout();
     }
+
+    /**
+     * Left and right edges of the content area: the view's own padding plus the extra padding.
+     */
+    private int contentLeft() {
+        return getPaddingLeft() + paddingLeft;
+    }
+
+    private int contentRight() {
+        return getPaddingRight() + paddingRight;
+    }
+
+    /**
+     * Width of a full row of the grid: columns cells of itemWidth with horizontalSpacing between
+     * them, from the values stored by the last measure.
+     */
+    private int gridWidth() {
+        return itemWidth * columns + (columns - 1) * horizontalSpacing;
+    }
+
+    /**
+     * Number of cells before the first one that is not VISIBLE; setDataSourceAndUI keeps the
+     * shown cells at the front of itemViews, so this is the number of cells on screen.
+     */
+    private int countLeadingVisible() {
+        int count = 0;
+        while (count < itemViews.size() && itemViews.get(count).getVisibility() == VISIBLE) {
+            count++;
+        }
+        return count;
+    }
 }
